The chart options screen lists one checkbox per sensor and offers no way to tick or clear them together. A user who wants every sensor of an object on the chart has to tap each row, and tap each again to start over.

Please add a "Select all" checkbox above the sensors. Tapping it should check or uncheck every sensor. It should appear checked only while all sensors are checked, including when the list first loads and after single taps. A list with just one sensor does not need it. Individual sensor checkboxes should keep working as they do now.

The observer on `viewModel.sensorList` empties `graphParamsContainer`, then adds one checkbox per sensor and sets its checked state. Each checkbox reports its own toggle through `viewModel.sensorCheckChange`, and nothing acts on the rows as a group. With eight sensors, charting all of them takes eight taps, and clearing them takes eight more. The comment in `showChartView` says that only checked sensors are passed to the chart, so these taps are a required step.

The natural place for the shortcut is the container itself, as a first row that looks like the others. The rows are already built in code, so a row built in the same way needs no layout change and scrolls and wraps with the sensors. A button elsewhere on the screen would need a layout change and would show less clearly whether everything is already selected. A checkbox shows that state and offers the action in one control.

The label needs a string. The platform already has `android.R.string.selectAll`, which is translated with the system, so I use that one and add no resource to the app. In this class the plain name `R` refers to the app's own resources, so I write the platform resource with its full `android.R` prefix. I also make the text bold, because otherwise the row could be mistaken for a sensor with an odd name.

The main design question is how the group action reaches the view model. I could call `sensorCheckChange` directly for every sensor and then redraw the boxes, but that would create a second path for the same information. Setting `isChecked` on each sensor checkbox is simpler, because the existing listener then sends the change with the id from the tag. `CompoundButton` only calls that listener when the state really changes, so sensors already in the wanted state send nothing.

The opposite direction needs more care. When the user unticks a single sensor, the top row must become unticked too, but that must not clear the remaining sensors. If the top row used `setOnCheckedChangeListener`, every programmatic update of it would look like a user's request and would cascade to all sensors. I therefore give it a click listener. A tap toggles a `CompoundButton` first and then calls the click listener, so `isChecked` already holds the new value, while setting `isChecked` from code never calls it.

Take two sensors, id 3 checked and id 5 unchecked. Today the observer adds two rows, and the only way to include sensor 5 is to tap its own row. With the new lines there are three rows, and the top one is unchecked because `sensorCheckBoxes.all { it.isChecked }` is false. Tapping it passes true to `setAllSensorsChecked`. Sensor 3 does not change and stays silent, sensor 5 calls `sensorCheckChange(5, true)`, and the top row ends up checked.

Continuing from there, a second tap on the top row passes false. Sensors 3 and 5 both change, so the view model receives `sensorCheckChange(3, false)` and then `sensorCheckChange(5, false)`. If the user instead unticks only sensor 5, its listener reports that one change and then calls `updateSelectAllState`. The top row becomes unchecked and sensor 3 stays checked.

While the group action runs, the top row can briefly change under it. If both sensors start unchecked, checking sensor 3 calls `updateSelectAllState` while sensor 5 is still unchecked, so the top row goes back to unchecked until sensor 5 follows. This does no harm, because the wanted value is an argument of `setAllSensorsChecked` and is not read again from the row. Everything runs within one call on the main thread, so the row has its final state before the next frame is drawn.

The initial build has a similar issue. The existing comment notes that a checked sensor triggers its listener as soon as its state is set, and that listener now also updates the top row. If the top row already existed then, it would be computed from a half-filled list. I set `selectAllCheckBox` to null before the loop and create the row only after the last sensor, inserting it at index 0. Updates during the loop therefore do nothing, and one update at the end gives the correct state.

The row only appears when there is more than one sensor. For a single sensor it would duplicate the row below it, and for an empty list it would offer nothing to select. The size check covers both cases, and it also avoids the trap that `all` returns true for an empty list, which would otherwise show a checked "Select all" with nothing under it.

I have not confirmed what `sensorCheckChange` does inside the view model. It probably only updates the sensor's `checked` value, because emitting a new list would make the observer rebuild checked rows and report them again without end. Still, the group action should not depend on that assumption. If a new list did arrive in the middle, the observer would clear `sensorCheckBoxes` while it is being iterated, so I loop over a copy made with `toList()`.

Updating the top row means the fragment now has to keep references to the checkboxes. A fragment can outlive its view, and holding on to old checkboxes would keep the destroyed view tree in memory. I clear the list and the reference in `onDestroyView`. The program's main activity obtains this fragment through `buildFragment()`, and nothing about how it is created changes.

Both kinds of row need the same layout parameters, padding and gravity, so I move that setup into `createCheckBox` and leave the tag and the listener in `addSensorCheckBox`. This keeps the new row aligned with the sensors if the padding changes later. Some comments have to follow. The requirement that the three layout fields are set first now belongs to `createCheckBox`, the shared `LayoutParams` are no longer used by sensor checkboxes alone, and the file header should mention the new row.

A test should feed the fragment a list with id 3 checked and id 5 unchecked and expect three rows with the first unchecked. One tap on the first row should leave all rows checked, with sensor 5 reported as true. Unticking sensor 3 should then uncheck the first row and leave sensor 5 checked, which is the case a cascading listener would break. Further cases are a list that arrives fully checked, where the first row must start checked, a list with one sensor, which must show one row, and a second emission, which must not leave two "Select all" rows.

@@ -2,13 +2,16 @@
  * Lets the user choose an object and a set of sensors, then opens the chart screen with those
  * choices and the view model's start and end times. It shares a ChartOptionsViewModel scoped to
  * the host activity and binds it to the layout. Whenever the sensor list changes, it rebuilds one
- * checkbox per sensor and sends each toggle back to the view model. Object selection goes out to
+ * checkbox per sensor and sends each toggle back to the view model. Lists with more than one sensor
+ * also get a "Select all" checkbox on top, which checks or unchecks every sensor and follows their
+ * combined state. Object selection goes out to
  * SelectObjectListActivity and returns through onActivityResult into selectedObject. The view
  * model's command event launches ChartsViewActivity.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts.options
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,12 +56,24 @@
     }
 
     /**
-     * These three fields are set in onViewCreated. They must be set before addSensorCheckBox runs,
+     * These three fields are set in onViewCreated. They must be set before createCheckBox runs,
      * or the lateinit lparams would throw.
      */
     private var leftSensorViewPadding: Int = 0
     private var sensorViewpadding: Int = 0
     private  lateinit var lparams: ViewGroup.LayoutParams
+
+    /**
+     * The sensor checkboxes on screen, in list order. Refilled on every sensor list and cleared
+     * together with the view.
+     */
+    private val sensorCheckBoxes = mutableListOf<CompoundButton>()
+
+    /**
+     * The checkbox above the sensors, or null while the list is being rebuilt, has fewer than two
+     * sensors, or has no view.
+     */
+    private var selectAllCheckBox: CompoundButton? = null
 
     private lateinit var binding: ContentChartOptionsBinding
 
@@ -85,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A single LayoutParams instance is reused by every sensor checkbox.
+        // A single LayoutParams instance is reused by every checkbox in the container.
         lparams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,24 +115,51 @@
         // Each emission clears the container first, so checkboxes from an earlier list never pile
         // up alongside the new ones.
         viewModel.sensorList.observe(viewLifecycleOwner, Observer { list ->
-            view.findViewById<LinearLayout>(R.id.graphParamsContainer).removeAllViews()
+            val container = view.findViewById<LinearLayout>(R.id.graphParamsContainer)
+            container.removeAllViews()
+            sensorCheckBoxes.clear()
+            selectAllCheckBox = null
             list.forEach {
                 val sensorBtn = addSensorCheckBox(it.name, it.id)
-                view.findViewById<LinearLayout>(R.id.graphParamsContainer).addView(sensorBtn)
+                container.addView(sensorBtn)
+                sensorCheckBoxes.add(sensorBtn)
                 // The checked state is set after addSensorCheckBox has attached its listener. A
                 // sensor whose checked value is true therefore triggers sensorCheckChange with
                 // that same value.
                 sensorBtn.isChecked = it.checked
             }
+            // Added last, so that its state is worked out once from the complete list. For a
+            // single sensor it would only repeat the row below it.
+            if (sensorCheckBoxes.size > 1) {
+                val selectAllBtn = addSelectAllCheckBox()
+                container.addView(selectAllBtn, 0)
+                selectAllCheckBox = selectAllBtn
+                updateSelectAllState()
+            }
         })
     }
 
-    private fun addSensorCheckBox(sensorName: String, sensorId: Long) : CompoundButton {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old checkboxes must not be kept.
+        sensorCheckBoxes.clear()
+        selectAllCheckBox = null
+    }
+
+    /**
+     * Builds a checkbox with the look shared by the sensors and the "Select all" row.
+     */
+    private fun createCheckBox(title: String) : CompoundButton {
         val result = AppCompatCheckBox(requireContext())
         result.layoutParams = lparams
         result.setPadding(leftSensorViewPadding, sensorViewpadding, sensorViewpadding, sensorViewpadding)
-        result.text = sensorName
+        result.text = title
         result.gravity = Gravity.CENTER_VERTICAL
+        return result
+    }
+
+    private fun addSensorCheckBox(sensorName: String, sensorId: Long) : CompoundButton {
+        val result = createCheckBox(sensorName)
         // the sensor id is kept in the tag for the check listener
         result.tag = sensorId
 
@@ -125,8 +167,35 @@
         // tag set just above being a Long.
         result.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.sensorCheckChange(buttonView.tag as Long, isChecked)
+            updateSelectAllState()
         }
         return result
+    }
+
+    private fun addSelectAllCheckBox() : CompoundButton {
+        val result = createCheckBox(getString(android.R.string.selectAll))
+        result.setTypeface(result.typeface, Typeface.BOLD)
+
+        // A click listener reacts to the user only. A checked change listener would also run when
+        // updateSelectAllState sets the state, and would then overwrite every sensor.
+        result.setOnClickListener { setAllSensorsChecked(result.isChecked) }
+        return result
+    }
+
+    /**
+     * Checks or unchecks every sensor. Each checkbox that changes reports to the view model through
+     * its own listener.
+     */
+    private fun setAllSensorsChecked(checked: Boolean) {
+        // Iterates over a copy, because a new sensor list would refill sensorCheckBoxes.
+        sensorCheckBoxes.toList().forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Shows "Select all" as checked only while every sensor is checked.
+     */
+    private fun updateSelectAllState() {
+        selectAllCheckBox?.isChecked = sensorCheckBoxes.all { it.isChecked }
     }
 
     private fun showChartView() {
